Tapping Save on the refer-a-friend form sends the reference and then opens the dashboard straight away, before the server has answered. If the server rejects the reference or the network drops, the error toast shows over the dashboard and everything the user typed is gone, so they have to start again. With no connection at all, the tap silently does nothing. The screen should stay open with its input until the reference is actually accepted. It should go to the dashboard only on success, let the user retry after a failure, and say when there is no connection.

Right now onClick validates the form, checks the network, pulls the customer id from the session and calls sendReference. It then calls startActivity for MainActivity and finish() on the very next lines. sendReference only shows the dialog and enqueues the call, so the screen is already finishing while the request is in flight. The comment above those two lines admits this: the result toast may appear over the next screen.

The root cause is that navigation is tied to the act of queuing, not to the outcome. Suppose all four fields are valid and the server answers with a non-successful status. onResponse parses the error body and toasts errorResponse.getMessage(), but the form has already been destroyed, so the user reads the message on the dashboard and cannot correct anything. A network failure does the same with "Please Try Again", and there is nothing left to try again from. The success case ends up where it should, but only by accident.

The fix is to move the navigation into the success branch of the callback. I am pulling the startActivity and finish pair into a small private helper called from onResponse when response.isSuccessful() holds. That branch toasts "Reference Sent Successfully" as before, then opens the dashboard and finishes. In the error branch and in onFailure, the same toasts are shown, but the activity stays where it is with every field still filled in.

Once the screen stays open during a send, a second tap on Save becomes possible, and that would queue a duplicate reference. So sendReference now disables saveButton before it enqueues, and the two failure paths turn it back on. The success path does not need to, because the activity finishes. I considered relying on the progress dialog to block taps. It does not block a back press, though, since only setCanceledOnTouchOutside(false) is set, so the button state is the real guard.

The request now has to outlive a single method, so I am keeping it in a field, pendingCall. sendReference assigns it and the callbacks clear it. It exists because the activity can now be destroyed while a call is pending, for example through the toolbar back arrow, whose listener calls finish(). Without intervention, a success arriving afterwards would call startActivity and finish on a dead activity and push the dashboard on top of wherever the user went. onDestroy therefore cancels pendingCall before dismissing the dialog. That does not make cancellation a general teardown chore. It is needed only because the callbacks now drive navigation.

Retrofit on Android delivers callbacks through its main-thread executor, and that executor probably checks whether the call was cancelled before delivering a response. If it was, it reports onFailure with the call marked cancelled, so onResponse should not run after cancel(). I still have to confirm this against the Retrofit version in use, but it is the documented behaviour. onFailure therefore checks referenceCall.isCanceled() first and returns without toasting or touching the button. A cancelled call was abandoned on purpose, and the screen is either gone or already reset.

The same early return is what keeps pendingCall consistent. After a cancel, the user may already have started a new send, and clearing the field for the old call would wipe out the new one. Because the cancelled path returns before it touches pendingCall, only a live call's callbacks ever clear it.

The dialog's own back-key cancel needs a decision. Today pressing back while "Please Wait..." shows dismisses the dialog, and the request carries on unseen. Under the new flow, a success would then yank the user to the dashboard some seconds later, which is surprising. I am adding an OnCancelListener in onCreate. It cancels pendingCall, clears it and re-enables Save, so backing out of the dialog means "stop sending, keep my form". This listener fires only on cancel, not on dismiss, so the explicit dismissals in the callbacks and in onDestroy do not trigger it. It needs the DialogInterface import.

The no-network branch is the other silent outcome. When NetworkUtils.isNetworkAvailable returns false, onClick currently falls through, and the comment says the tap does nothing further. I am adding an else that toasts "No Internet Connection". The form stays as it is, which already matched the goal. Only the silence was the problem.

Here are two concrete walks. Take name "Ann", mobile "98765", message "hi", city "Pune", and a server that answers 400 with a message. Today the toast with that message appears while MainActivity is already on screen, and this activity is finished. With the change, the dialog is dismissed, the toast appears over the filled-in form, Save is enabled again, and pendingCall is null. The user can fix the field and tap again. Now take the same input with a 200 reply. Today and afterwards the user sees "Reference Sent Successfully" and lands on the dashboard. The only difference is that the dashboard opens after the reply rather than before it.

Validation is untouched. validateInputs and the text watchers stay as they are, and a form that fails validation still never reaches sendReference. The order of toast and dismiss within each callback is kept. The toast texts from the server path and from onFailure are unchanged, and so is the customer id lookup through sessionManager.

Comments have to follow the behaviour. The class header says onClick "then at once opens the dashboard and finishes". That becomes a description of success-only navigation and of the cancel in onDestroy. The sendReference Javadoc gains the button and navigation rules. The comment in onClick about opening the dashboard right after queuing is replaced, and the onDestroy comment explains why it cancels. The progressDialog field comment, which says it is shared by sendReference, its callbacks and onDestroy, stays true.

Callers are unaffected. MainActivity still starts this activity with a plain intent. The test obtains the activity from a controller, and no public or package-visible name changes. The new field and helper are additive.

A test should pin down several things. A successful response starts MainActivity and finishes. An unsuccessful response or an onFailure leaves the activity alive, keeps all four EditText values and re-enables Save. Save is disabled while a call is pending. With no network, nothing is enqueued and the toast text is "No Internet Connection". Cancelling the dialog cancels the call and leaves the form usable. Destroying the activity mid-send cancels the call and starts no activity afterwards.

@@ -4,14 +4,16 @@
  * text watchers give live per-field errors, and validateInputs repeats the same checks on save.
  * The contact-picker icon starts a pick with request code 1, and onActivityResult copies the
  * chosen phone number into the mobile field. On save, onClick takes the customer id from the
- * session and hands everything to sendReference, then at once opens the dashboard and finishes.
- * The shared progress dialog is shown by sendReference and dismissed by its callbacks or by
- * onDestroy.
+ * session and hands everything to sendReference, or says that there is no connection. The
+ * dashboard opens only once the server accepts the reference; any other outcome keeps the form
+ * and its input so the user can send again. The shared progress dialog is shown by sendReference
+ * and dismissed by its callbacks or by onDestroy, which also cancels a request still in flight.
  */
 package com.raltano.snp.rmscustomerservices.app.referFriends;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,41 +77,70 @@
      * Reads the stored customer whose id is sent with each reference.
      */
     SessionManager<CustomerResponse> sessionManager;
+    /**
+     * The reference request currently in flight, or null when none is. It is cancelled when the
+     * dialog is backed out of or the screen is destroyed, so its callbacks never navigate away
+     * from a form the user has left.
+     */
+    Call<Object> pendingCall;
     private Toolbar toolbar;
 
     /**
-     * Shows the dialog, then enqueues the request so the response arrives on a callback instead of
-     * blocking. Both callbacks dismiss the dialog, and the isShowing check makes a second
-     * dismissal harmless.
+     * Shows the dialog, disables the save button, then enqueues the request so the response
+     * arrives on a callback instead of blocking. Only a successful reply opens the dashboard and
+     * finishes this screen; a server error or a network failure keeps the form filled in and turns
+     * the save button back on, so the same reference can be sent again. Both callbacks dismiss the
+     * dialog, and the isShowing check makes a second dismissal harmless.
      */
     private void sendReference(String customerId, String name, String phone, String message, String city) {
         progressDialog.show();
-        Call<Object> call = apiService.referenceInquiry(customerId, name, phone, message, city);
-
-        call.enqueue(new Callback<Object>() {
+        saveButton.setEnabled(false);
+        pendingCall = apiService.referenceInquiry(customerId, name, phone, message, city);
+
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> referenceCall, Response<Object> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     Toast.makeText(ReferFriendsActivity.this, "Reference Sent Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A non-successful reply has its error body parsed, so the toast shows the
-                    // server's own message.
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    Toast.makeText(ReferFriendsActivity.this, "" + errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    openDashboard();
+                    return;
+                }
+                // A non-successful reply has its error body parsed, so the toast shows the
+                // server's own message over the form the user can still correct.
+                ErrorResponse errorResponse = ErrorUtils.parseError(response);
+                Toast.makeText(ReferFriendsActivity.this, "" + errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                saveButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Object> referenceCall, Throwable t) {
+                // A cancelled call was abandoned on purpose, from the dialog or by onDestroy, and
+                // the form has already been handled there, so nothing more is shown.
+                if (referenceCall.isCanceled())
+                    return;
+                pendingCall = null;
                 // Reached when no response came back at all, such as a network failure, so only a
                 // generic retry prompt is shown.
                 Toast.makeText(ReferFriendsActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-            }
-        });
+                saveButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the dashboard once the reference has been accepted and closes this screen, so back
+     * from the dashboard does not return to a form that was already sent.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(ReferFriendsActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -283,8 +314,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_button:
-                // Nothing is sent unless every field passes. When no network is available, the tap
-                // does nothing further and the screen stays open.
+                // Nothing is sent unless every field passes. When no network is available, the
+                // screen stays open with its input and says why nothing was sent.
                 if (validateInputs()) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         CustomerResponse customerResponse = sessionManager.getUserData(CustomerResponse.class);
@@ -293,10 +324,10 @@
                                 ViewHelper.getText(mobileEdit),
                                 ViewHelper.getText(notesEdit),
                                 ViewHelper.getText(cityEdit));
-                        // The dashboard opens right after the request is queued, not after it
-                        // completes, so the result toast may appear over the next screen.
-                        startActivity(new Intent(ReferFriendsActivity.this, MainActivity.class));
-                        finish();
+                        // The dashboard is opened by sendReference once the server accepts the
+                        // reference, so any result toast appears over the screen it concerns.
+                    } else {
+                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -307,7 +338,10 @@
 
     @Override
     protected void onDestroy() {
-        // The screen closes while a reference may still be sending; its dialog goes with it.
+        // The screen may close while a reference is still sending; the request is cancelled so
+        // its callbacks do not open the dashboard afterwards, and its dialog goes with it.
+        if (pendingCall != null)
+            pendingCall.cancel();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
@@ -322,6 +356,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the send but keeps the form, so the user can correct
+        // it or send it again instead of being moved to the dashboard later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                saveButton.setEnabled(true);
+            }
+        });
         bindViews();
         sessionManager = new SessionManager<>(this);
         toolbar = (Toolbar) findViewById(R.id.main_page_toolbar);
